The free grid's cell layout ratio goes wrong when a layout size has a zero width or height. Such a size is saved as the last known one and produces a ratio of 0. The next real size is then divided by zero, giving an infinite ratio, and the last good size is lost.

A size that lacks a positive width and height should give a 1:1 ratio and leave the remembered size alone. Unusable sizes already saved on devices should count as nothing remembered and be replaced by the next real size. Ratios between real sizes, and the saved keys, must stay as they are.

The method compares the incoming cell layout size with the one stored for the same orientation and display, saves the incoming one if it differs, and returns new divided by old on each axis. The only value it treats as special is -1, the default that getInt returns when a key is absent. Everything else, including 0, is accepted both as a size to store and as a divisor.

That is too trusting for a layout size. A view that has not been through layout reports 0, and a size with a zero axis says nothing about how the grid has changed. I cannot tell from this code how often the caller passes one, so that still has to be checked, but the method is where the damage becomes permanent because it writes the value to preferences.

Take a stored size of 1000x2000. A call with 0x0 differs from it, so 0x0 is written, and the ratio is 0/1000 and 0/2000, that is (0, 0). The following call with 1000x2000 reads 0x0, which passes the check against -1, and divides by zero. These are float divisions, so nothing is thrown and the catch block never gets involved; the result is (Infinity, Infinity). The grid is back at its old size, yet the caller has been given two nonsense factors in a row.

With the new lines the 0x0 call returns (1, 1) before the preferences are touched. The stored value remains 1000x2000, so the next call with 1000x2000 gives (1, 1), and one with 800x2000 gives (0.8, 1.0), measured from the last size that meant something. Keeping that baseline matters as much as avoiding the infinity, because it is what a later scale has to be relative to.

FreeGridViewModel acts when the returned ratio is not equal to DEFAULT_RATIO, so both (0, 0) and the infinite pair count as a real change there. It probably multiplies item positions or sizes by the ratio, in which case a zero would collapse them and no later ratio could bring them back. Returning the neutral ratio fits the convention it already relies on, and it needs no change.

Guarding the input alone is not enough. A device that has run the present code may already hold a 0 under one of these keys, and the first good size after an update would still be divided by it. So the same rule has to apply to the value read back: a stored size is a baseline only when both axes are positive. With 0x0 stored and 1000x2000 coming in, the new lines write 1000x2000 and return (1, 1), so the bad entry repairs itself without any migration step.

Using one predicate for both sides also absorbs the -1 check, since -1 is not positive. A stored size with one axis missing is refused today and stays refused. I considered clamping the divisor to at least 1, but a stored 0 would then give a ratio of 1000, which is just a finite form of the same error. Checking the finished ratio for infinity or NaN would come too late, because the bad size would have been saved by then.

A size with only one bad axis, such as 0x2000, raises the question of whether the good axis should still count. I treat the pair as a whole. Width and height are written together and describe one layout, and saving half of it would leave a baseline that never existed on screen. Today that call against 1000x2000 returns (0, 1); afterwards it returns (1, 1) and nothing is stored.

Since the read, the write and the division all have to follow this rule, I want the method to read as those steps rather than a block that juggles two loose integers and then rebuilds a Point from them. Small private helpers for reading a size, writing a size and computing the ratio make the flow plain. The read helper keeps -1 for an absent axis instead of returning null, so the existing "update?" log line still prints the stored Point just as it does now.

The order of operations stays: read the old size, save the new one if it differs, then compute from the old one. That is what makes a repeated call with the same size return (1, 1), and the comment explaining it remains true. The keys and their integer values are unchanged, so good sizes already on devices continue to serve as baselines. The try block stays around the preference work, and the size check can sit before it because it only compares two integers.

What a caller can notice is limited to sizes that are not positive on both axes, whether passed in or previously saved. They now lead to (1, 1), and an incoming one is no longer saved. There is also one extra log message when an incoming size is ignored. The comments that describe when a size is stored and when (1, 1) comes back have to say this too, or they would be wrong.

Tests should pin down the sequence 1000x2000, 0x0, 800x2000, expecting (1, 1), (1, 1) and then (0.8, 1.0), since it proves both the neutral result and the surviving baseline. A second case should put zeros into the preferences directly, expect (1, 1) for a real size, and then expect a correct ratio on the next change. Sizes with just one zero axis and a negative axis deserve a case each. If any existing test expects a zero size to be stored, it would need revisiting, which should be checked.

@@ -3,11 +3,13 @@
  * and display type, it stores the last cell layout size in the "sticker_prefs" shared preferences
  * and returns the new size divided by the stored size on each axis. Callers get the suffix from
  * getOrientationSuffix and pass it to sanitizeOnCellLayoutSizeChanged. UNDEFINED skips the
- * preferences and yields a 1:1 ratio.
+ * preferences and yields a 1:1 ratio. So does a size without a positive width and height, which is
+ * never stored. If such a size is already in the preferences, it counts as not stored.
  */
 package com.cyrerel.ui.honeypots.freegrid.domain.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.PointF
@@ -58,8 +60,11 @@
     }
 
     /**
-     * Returns (1, 1) when no size was stored yet, when the orientation is UNDEFINED, or when the
-     * current ratio is already 1:1.
+     * Returns (1, 1) when no usable size was stored yet, when the orientation is UNDEFINED, or when
+     * the current ratio is already 1:1.
+     *
+     * A [cellLayoutSize] whose width or height is not positive also gives (1, 1). It leaves the
+     * stored size untouched, so the next real size is still compared with the last real one.
      */
     fun sanitizeOnCellLayoutSizeChanged(
         context: Context,
@@ -70,6 +75,11 @@
         var newScaleRatio = DEFAULT_RATIO
         if (orientation == OrientationSuffix.UNDEFINED)
             return newScaleRatio
+
+        if (!cellLayoutSize.isMeasured()) {
+            info("ignore unmeasured cellLayoutSize: $cellLayoutSize")
+            return newScaleRatio
+        }
 
         try {
             val sharedPreferences =
@@ -83,30 +93,18 @@
                 first = "FreeGrid_width_$targetOrientation",
                 second = "FreeGrid_height_$targetOrientation"
             )
-            // A value of -1 means that nothing has been stored under this key yet.
-            val width = sharedPreferences.getInt(sharedKey.first, -1)
-            val height = sharedPreferences.getInt(sharedKey.second, -1)
+            val storedSize = sharedPreferences.readSize(sharedKey)
 
             // The new size is saved before the ratio is computed, but the ratio still uses the old
             // values read above. A repeated call with the same size then returns (1, 1).
-            if (width != cellLayoutSize.x || height != cellLayoutSize.y) {
-                sharedPreferences.edit {
-                    putInt(sharedKey.first, cellLayoutSize.x)
-                    putInt(sharedKey.second, cellLayoutSize.y)
-                }
+            if (storedSize != cellLayoutSize) {
+                sharedPreferences.writeSize(sharedKey, cellLayoutSize)
             }
 
-            Point(width, height).run {
-                info("update? $sharedKey, $this -> $cellLayoutSize")
-                if (this.x != -1 && this.y != -1) {
-                    // For example, a stored size of 1000x2000 and a new size of 800x2000 give a
-                    // ratio of (0.8, 1.0).
-                    newScaleRatio = PointF(
-                        cellLayoutSize.x.toFloat() / this.x,
-                        cellLayoutSize.y.toFloat() / this.y
-                    )
-                    info("CellLayoutSize[$targetOrientation] : ${cellLayoutSize} - $newScaleRatio")
-                }
+            info("update? $sharedKey, $storedSize -> $cellLayoutSize")
+            if (storedSize.isMeasured()) {
+                newScaleRatio = getScaleRatio(from = storedSize, to = cellLayoutSize)
+                info("CellLayoutSize[$targetOrientation] : ${cellLayoutSize} - $newScaleRatio")
             }
         } catch (e: Throwable) {
             // Any failure, including preference access, is only logged, and the method returns
@@ -115,4 +113,33 @@
         }
         return newScaleRatio
     }
+
+    /**
+     * A view that was not laid out yet has a size of 0, and a size that was never stored is read as
+     * -1. Neither can be used on any side of a ratio.
+     */
+    private fun Point.isMeasured(): Boolean = x > 0 && y > 0
+
+    /**
+     * The keys are the width key and the height key. An axis is -1 when nothing has been stored
+     * under its key yet.
+     */
+    private fun SharedPreferences.readSize(keys: Pair<String, String>): Point =
+        Point(getInt(keys.first, -1), getInt(keys.second, -1))
+
+    private fun SharedPreferences.writeSize(keys: Pair<String, String>, size: Point) {
+        edit {
+            putInt(keys.first, size.x)
+            putInt(keys.second, size.y)
+        }
+    }
+
+    /**
+     * For example, a stored size of 1000x2000 and a new size of 800x2000 give a ratio of
+     * (0.8, 1.0). Both sizes must be measured.
+     */
+    private fun getScaleRatio(from: Point, to: Point): PointF = PointF(
+        to.x.toFloat() / from.x,
+        to.y.toFloat() / from.y
+    )
 }
